The envelope builder accepts any event message, including one with nothing set. When an event is built from a container that was never filled in, the envelope still reports that event kind, but with no content. The receiving side gets a report it cannot use, and the sender gets no sign that anything went wrong. Every event setter should refuse an event message that carries no data, and fail at the moment it is called with a clear message naming the event type. Events that carry data must behave exactly as they do today.

Each of the sixteen setters does the same three things. It calls copyOnWrite, hands its argument straight to the matching static setter on ReportEnvelope with the raw instance cast to ReportEnvelope, and returns this. Nothing looks at the value on the way through. If the event message equals its type's default instance, the builder stores it as readily as a populated one. The envelope then names an event kind whose payload is empty. In the mapper, every setter receives a freshly built message cast from mContainerBuilder.build(). If that container builder was never filled for a given path, what arrives here is exactly such an empty message, and nothing downstream would object.

I want to catch this at the setter, not later, because the setter is the last place that still knows which event kind was meant. Once the envelope is built, an empty event has become ordinary serialized data. So each setter will check its argument before the write and throw IllegalArgumentException if the message equals the default instance of its own type.

The check goes in one private static helper, generic over MessageLite, that returns its argument unchanged. Each setter then wraps value in a call to it, inside the argument list of the existing static setter call. That keeps every setter's shape as it is: copyOnWrite, write, return this. Only one line per setter changes, and the type the static setter receives is still the concrete event type, because the helper's type parameter is inferred from the argument. The event message types are probably generated lite messages, so they implement MessageLite. MessageLite declares getDefaultInstanceForType and the protobuf library is already imported, so the only new dependency is one more import from the same package.

The test is value.equals(value.getDefaultInstanceForType()), not a reference comparison with ==. A reference check would only catch the shared default object itself. A message freshly built from an empty builder is usually a distinct object with identical contents, and that is precisely the case the mapper can produce. Lite message equality compares field contents, so both forms are rejected. A message whose only content is unknown fields does not equal the default and still passes, which seems right.

The argument is evaluated after copyOnWrite has run, so a rejected call may already have given the builder a private copy of its instance. That copy has the same contents, and the write to the event field never happens. Whatever the builder held before the failing call, including an event set by an earlier chained setter, stays intact and can still be built. The error message uses the value's simple class name, so a failure from setImageEvent says LensEventMessage2 and one from setLensFailureEvent says LensEventMessage. That keeps the two similar setters apart.

For an example, take an untouched container builder on the snap path. Today setSnapEvent stores the empty SnapEventMessage, and building yields an envelope with a snap event that has no fields. With the check, setSnapEvent throws IllegalArgumentException with the text "Event message SnapEventMessage has no fields set", and no envelope is produced from that call. For a StatusEventMessage with at least one field set, equals against the default is false, the helper returns the same object, and the envelope is identical to today's. A null argument still ends in a NullPointerException, now raised by the equals call in the helper rather than somewhere past it.

Besides the setters, the class comment has to change. It currently says each setter passes its value straight to the static setter and lists the steps as copyOnWrite, write, return. Both statements become incomplete, so I will describe the rejection there. The remark that the builder keeps no state of its own stays true, because the helper is static and adds no field. The constructor and the comments inside setSnapEvent remain accurate as they are.

A test should cover three things for at least two setters, including one of the lens pair. An event equal to its default instance is rejected with IllegalArgumentException naming the message type. A populated event is stored and comes back from the built envelope unchanged. After a rejected call on a builder that already holds one event, building still returns that earlier event. A chained call that fails partway should leave the earlier links' writes in place.

@@ -1,13 +1,16 @@
 /*
  * Builds a ReportEnvelope through chained setters, one for each kind of event message. Each setter
- * passes its value to the matching static setter on ReportEnvelope. Every setter follows the same
- * steps: call copyOnWrite, write into the inherited instance field, then return the builder. The
- * message being built is that inherited instance, so the builder keeps no state of its own. The
- * protobuf-lite base class's build and buildPartial hand the result out.
+ * passes its value to the matching static setter on ReportEnvelope, after checking that the value
+ * carries content. Every setter follows the same steps: call copyOnWrite, reject an event message
+ * equal to its type's default instance with IllegalArgumentException, write into the inherited
+ * instance field, then return the builder. The message being built is that inherited instance, so
+ * the builder keeps no state of its own. The protobuf-lite base class's build and buildPartial
+ * hand the result out.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 
 public final class ReportEnvelopeBuilder extends GeneratedMessageLite.Builder {
 
@@ -21,6 +24,18 @@
         super(ReportEnvelope.getDefaultInstance());
     }
 
+    /**
+     * Returns the event message unchanged, or throws if it equals its type's default instance,
+     * so an envelope never reports an event kind with no content.
+     */
+    private static <T extends MessageLite> T requireContent(T value) {
+        if (value.equals(value.getDefaultInstanceForType())) {
+            throw new IllegalArgumentException(
+                    "Event message " + value.getClass().getSimpleName() + " has no fields set");
+        }
+        return value;
+    }
+
     public final ReportEnvelopeBuilder setSnapEvent(SnapEventMessage value) {
         // copyOnWrite must run before the write. Once build has handed out the current instance,
         // it gives the builder a fresh copy, so a message already returned is never changed by
@@ -28,7 +43,7 @@
         copyOnWrite();
         // The inherited instance field is raw-typed, hence the cast; the static setter on
         // ReportEnvelope performs the field write itself.
-        ReportEnvelope.setSnapEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setSnapEvent((ReportEnvelope) this.instance, requireContent(value));
         // Returning this lets calls chain, e.g. new
         // ReportEnvelopeBuilder().setSnapEvent(s).setErrorEvent(e), with each call acting on the
         // same builder.
@@ -41,91 +56,92 @@
      */
     public final ReportEnvelopeBuilder setImageEvent(LensEventMessage2 value) {
         copyOnWrite();
-        ReportEnvelope.setImageEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setImageEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setLensDownloadEvent(LensDownloadEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setLensDownloadEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setLensDownloadEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setLensFailureEvent(LensEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setLensFailureEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setLensFailureEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setLensLoadEvent(LensLoadEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setLensLoadEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setLensLoadEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setLensUnloadEvent(LensUnloadEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setLensUnloadEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setLensUnloadEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setPlaybackEvent(PlaybackEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setPlaybackEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setPlaybackEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setLensSpinEvent(LensSpinEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setLensSpinEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setLensSpinEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setMediaCaptureEvent(MediaCaptureEvent value) {
         copyOnWrite();
-        ReportEnvelope.setMediaCaptureEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setMediaCaptureEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setSessionSummaryEvent(SessionSummaryEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setSessionSummaryEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setSessionSummaryEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setSessionEvent(SessionEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setSessionEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setSessionEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setLegalPromptEvent(LegalPromptEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setLegalPromptEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setLegalPromptEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setAdjustmentAppliedEvent(AdjustmentAppliedEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setAdjustmentAppliedEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setAdjustmentAppliedEvent(
+                (ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setShareEvent(ShareEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setShareEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setShareEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setErrorEvent(ErrorEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setErrorEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setErrorEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 
     public final ReportEnvelopeBuilder setStatusEvent(StatusEventMessage value) {
         copyOnWrite();
-        ReportEnvelope.setStatusEvent((ReportEnvelope) this.instance, value);
+        ReportEnvelope.setStatusEvent((ReportEnvelope) this.instance, requireContent(value));
         return this;
     }
 }
